The online-audio test helper's local media server can only answer one way: every audio or live path gets the same 30-second silent WAV, and everything else gets a 404. Tests cannot give one programme a different length, cannot make a single address fail with a server error or answer with something that is not audio, and cannot tell which addresses the app asked the server for, or every address handed to the player. A non-WAV answer also crashes the helper instead of making playback fail. Tests need this control to cover broken or odd media.

The helper starts an HttpServer on the loopback address and registers one context under /xmly/. Its handler treats any path starting with /xmly/audio/ or /xmly/live/ as audio and answers 200 with a fixed WAV built once by wav(SOUND_MS). Every other path gets a 404 with no body. Robolectric's ShadowMediaPlayer is then told, through setMediaInfoProvider(Xmly::fetch), to ask fetch for each data source. fetch reads the address back out of the DataSource, downloads it or reads the local file, and turns the WAV header into a duration.

That arrangement is enough for the happy path, and the existing player tests rely on it: they check that the position reaches at least half of SOUND_MS and that playing() reports the last address. What it cannot express is anything but that happy path. Every programme is exactly SOUND_MS long, so a test cannot check that a short track ends and the player moves on while a long one keeps going. No address can fail on its own. The only failure is a path outside audio/ and live/, and the app is probably built to ask only for those. There is also no record of what the server was asked for, so a test cannot show that choosing a programme led to a request for its file. playing() keeps only the last address, so a test cannot see that the player went through several addresses in turn.

There is a second, quieter weakness in fetch itself. After reading the bytes it wraps them and calls getInt(40) and getInt(28) without checking that they are a WAV at all. If a server answers 200 with, say, a small HTML page, the buffer is shorter than 44 bytes and getInt(40) throws IndexOutOfBoundsException. That exception is not an IOException, so the catch does not turn it into null. It escapes into Robolectric's player instead of making the player fail as the javadoc of fetch promises. A WAV with a byte rate of zero would throw ArithmeticException the same way.

So I want the server to be steerable per path, and the helper to log. I keep a ConcurrentHashMap of lengths in milliseconds keyed by the path below the media base, so "audio/10202.mp3" rather than the full URL. That matches how tests already build addresses from base(). I also keep two concurrent key sets, one for paths that must answer with a server error and one for paths that must answer 200 with a page that is no sound. The handler strips "/xmly/" from the request path and decides in a fixed order: refused gives 500 with no body, garbled gives the page, a set length gives wav(ms), the old audio/ and live/ prefixes give the shared default sound, and anything else still gives 404. Each setter removes the path from the other two collections, so the last call for a path wins and the order among those three collections inside the handler never matters.

The handler runs on the server's thread while tests change the collections from the test thread. That is why the collections are concurrent ones and why the handler reads lengths.get(name) once into a local variable, rather than calling containsKey and then get. A prepare running between those two calls could otherwise leave it with null. The request log and the list of player sources are CopyOnWriteArrayLists, because the server thread and Robolectric's provider append while a test may be iterating. requested() and played() hand out copies, so a test holding the list is not surprised by later entries.

For the non-sound case I choose a short HTML page as the body, because that is the realistic shape of a broken media host that answers 200. The exact bytes do not matter, since fetch now rejects anything that does not carry the RIFF and WAVE tags at offsets 0 and 8 or is shorter than the 44-byte header. It also rejects a non-positive byte rate. Moving that check into a small info method keeps fetch readable and lets the local-file branch benefit too. A truncated or foreign file on disk now yields null instead of an exception.

I considered letting tests install a whole custom handler instead of three knobs. That would be more general, but it leaks HttpExchange into every test and makes each one rebuild status and body handling. The three cases are the ones a media player actually meets: another length, a server failure, and a wrong payload. Together with the 404 that already exists, they cover the failure surface without new plumbing. I also considered precomputing WAVs for set lengths. A 1000 ms sound is only 8044 bytes, so building it per request is cheap and keeps no stale state between tests.

fetch now also appends every address it is given to the sources list, alongside the existing assignment to source. playing() keeps returning the last one, so the player test that compares it to a local file still gets the same answer. The connection in the HTTP branch is wrapped so that it is disconnected on every way out. That includes the early null return for a non-200 code, which now happens for refused paths too. Many refused or 404 requests would otherwise leave keep-alive connections hanging on the loopback server.

prepare is where each test starts from a clean slate, so it now clears lengths, refused, garbled, requests and sources next to the existing source = null. A test that made one path fail cannot leak that into the next test, even though the server itself is started once and shared.

For waiting I add await(name), modelled on top(). It loops through Boot.until until the request log contains the name and otherwise throws an AssertionError that lists what was asked for. Request handling happens on the server thread, so a test that asserts straight after a click could race it. The same pattern already protects page checks.

Take two examples. First, a test that gives "audio/7.mp3" a length of 1000 ms. Today that path gets the default sound, whose data chunk is 8 × 30000 = 240000 bytes at a byte rate of 8000, and fetch reports 240000 × 1000 / 8000 = 30000 ms. After the change the server sends wav(1000): 44 + 8000 bytes, data size 8000, byte rate 8000, so fetch reports 1000 ms. Second, a garbled "audio/8.mp3". Today it would still get the default sound. If a real host sent the 31-byte page "<html><body>moved</body></html>", getInt(40) would throw IndexOutOfBoundsException out of fetch. After the change the length check fails and fetch returns null, so the player fails cleanly.

The class javadoc has to say that paths can be tuned and that requests and sources are recorded, because the current text describes a server that answers every audio path the same way. The javadoc of fetch stays true as it is, since "null where there is none" now also covers the bytes that are not a WAV.

Callers keep working. open, prepare, base, playing, wav, SOUND_MS and fetch keep their signatures. Audio and live paths with no setting still get the SOUND_MS sound, and other paths still get 404. A test of this helper should pin down a few things. A set length shows up as the player's duration, and a refused path makes the player report an error without an exception. A garbled path does the same. requested() lists the programme path after a programme is chosen. After prepare all settings are gone and the default 30000 ms comes back.

@@ -28,7 +28,14 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +49,9 @@
  * Test helper for the online-audio area: serves short WAV audio under /xmly/ on this machine,
  * points the program's media base (setting xmly_media_base) at it, lets Robolectric's MediaPlayer
  * play what that server answers (with the duration the served file gives), and opens XMLY_Act.
+ * Single paths under the media base can be given their own length, made to fail with a server
+ * error or made to answer with a page that is no sound; the paths the server was asked for and the
+ * addresses the player was given are recorded. prepare() clears all of that.
  */
 final class Xmly {
 
@@ -49,6 +59,18 @@
     static final int SOUND_MS = 30000;
     private static HttpServer server;
     private static String base;
+    /** What a broken media host answers in place of a sound. */
+    private static final byte[] PAGE = "<html><body>moved</body></html>".getBytes(StandardCharsets.US_ASCII);
+    /** Lengths in ms set for single paths under the media base, in place of SOUND_MS. */
+    private static final Map<String, Integer> lengths = new ConcurrentHashMap<>();
+    /** Paths under the media base that answer with a server error. */
+    private static final Set<String> refused = ConcurrentHashMap.newKeySet();
+    /** Paths under the media base that answer with a page that is no sound. */
+    private static final Set<String> garbled = ConcurrentHashMap.newKeySet();
+    /** Paths under the media base the server was asked for, in order. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Addresses the app's MediaPlayer was given, in order. */
+    private static final List<String> sources = new CopyOnWriteArrayList<>();
 
     private Xmly() {
     }
@@ -71,11 +93,30 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             final byte[] sound = wav(SOUND_MS);
             server.createContext("/xmly/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                boolean audio = path.startsWith("/xmly/audio/") || path.startsWith("/xmly/live/");
-                exchange.sendResponseHeaders(audio ? 200 : 404, audio ? sound.length : -1);
-                if (audio) {
-                    exchange.getResponseBody().write(sound);
+                String name = exchange.getRequestURI().getPath().substring("/xmly/".length());
+                requests.add(name);
+                Integer ms = lengths.get(name);
+                int status;
+                byte[] body;
+                if (refused.contains(name)) {
+                    status = 500;
+                    body = null;
+                } else if (garbled.contains(name)) {
+                    status = 200;
+                    body = PAGE;
+                } else if (ms != null) {
+                    status = 200;
+                    body = wav(ms);
+                } else if (name.startsWith("audio/") || name.startsWith("live/")) {
+                    status = 200;
+                    body = sound;
+                } else {
+                    status = 404;
+                    body = null;
+                }
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
                 }
                 exchange.close();
             });
@@ -91,28 +132,58 @@
     static ShadowMediaPlayer.MediaInfo fetch(DataSource source) {
         String url = ReflectionHelpers.getField(source, "dataSource");
         Xmly.source = url;
+        sources.add(url);
         try {
             byte[] sound;
             if (url.startsWith("/")) {
                 sound = Files.readAllBytes(new File(url).toPath());
             } else {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                if (c.getResponseCode() != 200) {
-                    return null;
-                }
-                try (InputStream in = c.getInputStream()) {
-                    sound = in.readAllBytes();
+                try {
+                    if (c.getResponseCode() != 200) {
+                        return null;
+                    }
+                    try (InputStream in = c.getInputStream()) {
+                        sound = in.readAllBytes();
+                    }
+                } finally {
+                    c.disconnect();
                 }
             }
-            ByteBuffer b = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN);
-            return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0);
+            return info(sound);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /** The length a WAV gives, or null where the bytes are no WAV the player could play. */
+    private static ShadowMediaPlayer.MediaInfo info(byte[] sound) {
+        if (sound.length < 44 || !"RIFF".equals(new String(sound, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(sound, 8, 4, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        ByteBuffer b = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN);
+        int rate = b.getInt(28);
+        if (rate <= 0) {
+            return null;
+        }
+        return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / rate), 0);
+    }
+
     static String base() {
         return base;
+    }
+
+    /** The paths under the media base the server was asked for since prepare, in order. */
+    static List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Waits for the server to be asked for that path under the media base. */
+    static void await(String name) {
+        if (!Boot.until(() -> requests.contains(name))) {
+            throw new AssertionError("never asked for " + name + ", but " + requests);
+        }
     }
 
     /** The address the app's MediaPlayer was last given, or null. */
@@ -121,6 +192,35 @@
     }
 
     private static String source;
+
+    /** Every address the app's MediaPlayer was given since prepare, in order. */
+    static List<String> played() {
+        return new ArrayList<>(sources);
+    }
+
+    /** Serves a sound of ms milliseconds at that path under the media base until prepare. */
+    static void length(String name, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("length " + ms);
+        }
+        refused.remove(name);
+        garbled.remove(name);
+        lengths.put(name, ms);
+    }
+
+    /** Makes that path under the media base answer with a server error until prepare. */
+    static void refuse(String name) {
+        lengths.remove(name);
+        garbled.remove(name);
+        refused.add(name);
+    }
+
+    /** Makes that path under the media base answer with a page that is no sound until prepare. */
+    static void garble(String name) {
+        lengths.remove(name);
+        refused.remove(name);
+        garbled.add(name);
+    }
 
     /** The program started from its launcher, the online player reset, the media base set. */
     static void prepare() throws IOException {
@@ -130,6 +230,11 @@
         XMLY_Factory_Manager.getManager().setM_Setting_Sort(1);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("xmly_media_base", base).commit();
+        lengths.clear();
+        refused.clear();
+        garbled.clear();
+        requests.clear();
+        sources.clear();
         source = null;
         ShadowMediaPlayer.setMediaInfoProvider(Xmly::fetch);
     }
